When one of the three summary requests on the Workouts tab fails, the tab gives no sign of it. A failed workout-count result is still written into the week and month counts as if it were real. A failed calorie result is shown as whatever strings the model holds. A failed heart-rate result leaves the zone pager empty, with no dots. The tab's "no data" area is never used and there is no way to try again short of leaving the tab. Failed figures should look unknown, the no-data area should appear, and tapping it should ask again for only the summaries that failed.

Today onCreateView builds a profile URL prefix and fires three GETs through get(), one each for recentworkoutcount, recentcalories and recentheartrate. All three share this fragment as the IAsyncCaller. onComplete tells the results apart by model type. Only the heart-rate branch looks at model.isSuccess(). The count branch always writes the week and month sums of the inside and outside figures. The calorie branch always copies the six strings straight from the model. A failed count or calorie result is therefore shown as if it were data. The counts in particular probably come out as a plain "0", which a user reads as "no workouts this week" rather than "couldn't load".

The heart-rate branch has the opposite problem. On failure it does nothing, so the ViewPager keeps no adapter and ll_dots stays empty. There is just a blank space where the zone pages should be. The fragment declares ll_no_data and tv_no_data, and ButterKnife probably binds them, but nothing here ever touches them. The layout already has a place meant for exactly this situation, and it is never shown.

The only way to retry is to recreate the view. That happens when the user navigates away and back, since onCreateView is what sends the requests. It is clumsy, and it also sends the two requests that succeeded all over again.

There is a smaller flaw in showGraphs that I want to fix along the way, because it belongs to the same graph handling. Every successful heart-rate result calls view_pager.addOnPageChangeListener with a new listener. Today each view normally gets one result, so the listeners rarely pile up. Once I add a retry path, though, a second heart-rate result on the same view becomes ordinary. With two results there would be two listeners, both calling showDot on every swipe, and the count would grow with each retry. The listener does not depend on the model at all, so it belongs in onCreateView, registered once per view. That leaves showGraphs with only the adapter, the dots and the visibility.

The plan is to keep one boolean per summary recording whether its last result failed: mCountsFailed, mCaloriesFailed and mHeartRateFailed. Each branch of onComplete sets its own flag from !model.isSuccess() and then fills its views accordingly. After the branch, a single updateNoData() makes ll_no_data visible when any flag is set and GONE otherwise. I considered deciding visibility inside each branch instead. But three independent results arriving in any order make that error-prone: a successful calorie result arriving after a failed count result must not hide the area. Deriving the visibility from all three flags every time avoids that ordering trap.

For failed counts and calories I show a fixed placeholder, a dash held in a NO_VALUE constant, in every affected TextView. A dash reads as "unknown" in both the count and the calorie fields. It needs no string resource, and the fragment has no existing resource for this that I could rely on. For a failed heart-rate result, hideGraphs() sets view_pager and ll_dots to GONE. showGraphs sets both back to VISIBLE before installing the adapter. That way a later success after a retry actually brings the pages back.

The retry is a click listener on ll_no_data that calls retryFailed(). It is an anonymous View.OnClickListener, in the same style as the existing anonymous SimpleOnPageChangeListener. I do not want to assume lambdas are used in this module's main code.

retryFailed() re-sends only the requests whose flags are set. Before sending, it clears those flags and calls updateNoData(), so the area disappears at once. This stops a second tap from firing duplicate requests while the first ones are still in flight. If the retried request fails again, onComplete sets the flag again and the area comes back. The placeholders stay in place until a successful result overwrites them, which is the honest state.

To re-send one summary on its own, I split the three get calls into loadCounts(), loadCalories() and loadHeartRate(). All three build on a profileUrl() helper that returns the same prefix string onCreateView builds today. The URL strings, parsers, request type and progress text passed to ServerJSONAsyncTask do not change. The server sees exactly the same requests as now, only possibly more than once. I move the comment about the shared profile prefix onto profileUrl(), where it stays true.

The flags live on the fragment instance, but the views are recreated in each onCreateView. So onCreateView resets all three flags to false and calls updateNoData() before loading. A fragment whose previous view had failures would otherwise start a new view with stale flags. Calling updateNoData() there also sets ll_no_data to GONE explicitly at start. The layout probably already defaults it to hidden, since the area has never been shown, but I do not want to depend on that.

Edge cases. The isAdded() check at the top of onComplete stays where it is, so late results for a detached fragment are still ignored, flags included. A null model still matches none of the instanceof checks. It only triggers updateNoData(), which reflects the current flags, so nothing new happens there. The RecentHeartRateModel check no longer includes isSuccess in its condition, because failures now have their own handling in the same branch. The success path still calls showGraphs exactly as before.

Two examples. Suppose the count request fails and the other two succeed. Today tv_this_week_workouts shows the sum of INSIDEWEEK and OUTSIDEWEEK from the failed model, probably "0", and nothing else on screen changes. With the change, both workout counts show "-", ll_no_data becomes visible, and calories and zone pages appear normally. A tap hides the area and sends only the recentworkoutcount request. If that succeeds with 3 inside plus 2 outside this week, the week count shows "5" and the area stays hidden.

Second example: the heart-rate request fails. Today the pager stays empty with an empty dot row. With the change, the pager and dots are GONE and the no-data area shows. A successful retry brings the pager and its two dots back, with the first dot in the theme colour.

Callers are unaffected. They only construct the fragment and use its TAG. The ButterKnife binding still calls onClick(), OnClickRunning(), OnClick_cycling(), deviceScan(), CustomWorkoutClick() and navigateToWorkoutList(), none of which change. The existing history test reads ll_dots from the shown fragment. On a successful heart-rate result that row is visible and holds the same two dots as before.

A test should pin down several things. A failed count or calorie model puts "-" into the matching views and shows ll_no_data. A failed heart-rate model hides view_pager and ll_dots. A tap re-sends only the failed summaries and hides the area until a result arrives. After two successful heart-rate results on one view, swiping still highlights exactly the selected dot.

The file header comment describes onComplete and the request flow. I extend it to mention the placeholders, the hidden zone pages and the tap to retry, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Sends three background GETs for the profile's recent workout counts, calories and heart-rate
  * zone time. onComplete sends each result to its views by model type, in whatever order the
- * results arrive. Every time the view is created it also asks PostCacheWorkoutsData to post stored
- * workouts to the server. Each workout tile stores its type in preferences, sets the shared
+ * results arrive. A failed summary shows placeholders (or hides the zone pages) and opens the
+ * no-data area; a tap there asks again for only the summaries that failed. Every time the view is
+ * created it also asks PostCacheWorkoutsData to post stored workouts to the server. Each workout
+ * tile stores its type in preferences, sets the shared
  * IS_FROM_WORKOUTS flag to true and starts the device connection flow. deviceScan runs the same
  * flow with the flag set to false. The last two methods open the custom activity screen or the
  * workouts list in the dashboard.
@@ -68,6 +70,13 @@
     LinearLayout lly_custom_workout, lly_workout, lly_activity, lly_bottom, lly_running, lly_cycling, ll_no_data, ll_dots;
     ViewPager view_pager;
 
+    // Shown in place of a figure whose summary could not be loaded.
+    private static final String NO_VALUE = "-";
+
+    // Whether the last result of each summary failed; a tap on the no-data area asks again only
+    // for these.
+    private boolean mCountsFailed, mCaloriesFailed, mHeartRateFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts, container, false);
@@ -78,16 +87,80 @@
         tv_running.setTypeface(Utility.getThemeIcons(getActivity()));
         tv_cycling.setTypeface(Utility.getThemeIcons(getActivity()));
         tv_custom.setTypeface(Utility.getThemeIcons(getActivity()));
-        // All three endpoints share this profile prefix, e.g.
-        // .../profile/{profileId}/recentworkoutcount.
-        String profile = APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(getActivity()) + "/";
-        get(profile + "recentworkoutcount", new RecentWorkoutCountParser());
-        get(profile + "recentcalories", new RecentCaloriesBurnedCountParser());
-        get(profile + "recentheartrate", new RecentHeartRateParser());
+        // A tap on the no-data area asks again for whichever summaries last failed.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        // Keeps the highlighted dot on whichever page the user swipes to. It is registered once
+        // per view, so repeated heart-rate results do not stack listeners.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+        // The flags outlive the view, so a new view starts with nothing marked as failed.
+        mCountsFailed = false;
+        mCaloriesFailed = false;
+        mHeartRateFailed = false;
+        updateNoData();
+        loadCounts();
+        loadCalories();
+        loadHeartRate();
         // This runs on every view creation, so coming back to this tab tries again to post stored
         // workouts.
         new PostCacheWorkoutsData().postDataToServer(getActivity());
         return view;
+    }
+
+    /**
+     * All three endpoints share this profile prefix, e.g.
+     * .../profile/{profileId}/recentworkoutcount.
+     */
+    private String profileUrl() {
+        return APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + PrefsHelper.getProfileId(getActivity()) + "/";
+    }
+
+    private void loadCounts() {
+        get(profileUrl() + "recentworkoutcount", new RecentWorkoutCountParser());
+    }
+
+    private void loadCalories() {
+        get(profileUrl() + "recentcalories", new RecentCaloriesBurnedCountParser());
+    }
+
+    private void loadHeartRate() {
+        get(profileUrl() + "recentheartrate", new RecentHeartRateParser());
+    }
+
+    /** Sends again only the summaries whose last result failed. */
+    private void retryFailed() {
+        boolean counts = mCountsFailed;
+        boolean calories = mCaloriesFailed;
+        boolean heartRate = mHeartRateFailed;
+        // Cleared before sending, so the area hides at once and a second tap sends nothing more;
+        // a new failure sets its flag again.
+        mCountsFailed = false;
+        mCaloriesFailed = false;
+        mHeartRateFailed = false;
+        updateNoData();
+        if (counts) {
+            loadCounts();
+        }
+        if (calories) {
+            loadCalories();
+        }
+        if (heartRate) {
+            loadHeartRate();
+        }
+    }
+
+    /** The no-data area is shown while any of the three summaries is marked as failed. */
+    private void updateNoData() {
+        ll_no_data.setVisibility(mCountsFailed || mCaloriesFailed || mHeartRateFailed ? View.VISIBLE : View.GONE);
     }
 
     private void get(String url, Parser<Model> parser) {
@@ -104,28 +177,55 @@
             return;
         }
         if (model instanceof RecentWorkoutCountModel) {
-            RecentWorkoutCountModel counts = (RecentWorkoutCountModel) model;
-            // Each count is the inside figure plus the outside figure; for example, 3 inside plus
-            // 2 outside this week shows 5.
-            tv_this_week_workouts.setText(String.valueOf(counts.getINSIDEWEEK() + counts.getOUTSIDEWEEK()));
-            tv_this_month_workouts.setText(String.valueOf(counts.getINSIDEMONTH() + counts.getOUTSIDEMONTH()));
+            mCountsFailed = !model.isSuccess();
+            if (mCountsFailed) {
+                // A failed result's figures are not real counts, so they are shown as unknown.
+                tv_this_week_workouts.setText(NO_VALUE);
+                tv_this_month_workouts.setText(NO_VALUE);
+            } else {
+                RecentWorkoutCountModel counts = (RecentWorkoutCountModel) model;
+                // Each count is the inside figure plus the outside figure; for example, 3 inside
+                // plus 2 outside this week shows 5.
+                tv_this_week_workouts.setText(String.valueOf(counts.getINSIDEWEEK() + counts.getOUTSIDEWEEK()));
+                tv_this_month_workouts.setText(String.valueOf(counts.getINSIDEMONTH() + counts.getOUTSIDEMONTH()));
+            }
         } else if (model instanceof RecentCaloriesBurnedCountModel) {
-            RecentCaloriesBurnedCountModel calories = (RecentCaloriesBurnedCountModel) model;
-            // The calorie figures are shown as the strings the model holds, without any
-            // formatting.
-            tv_this_week_calories.setText(calories.getmWeektotal());
-            tv_this_week_average.setText(calories.getmWeekaverage());
-            tv_this_week_high.setText(calories.getmWeekhigh());
-            tv_this_month_calories.setText(calories.getmMonthtotal());
-            tv_this_month_average.setText(calories.getmMonthaverage());
-            tv_this_month_high.setText(calories.getmMonthhigh());
-        } else if (model instanceof RecentHeartRateModel && model.isSuccess()) {
-            showGraphs((RecentHeartRateModel) model);
-        }
+            mCaloriesFailed = !model.isSuccess();
+            if (mCaloriesFailed) {
+                tv_this_week_calories.setText(NO_VALUE);
+                tv_this_week_average.setText(NO_VALUE);
+                tv_this_week_high.setText(NO_VALUE);
+                tv_this_month_calories.setText(NO_VALUE);
+                tv_this_month_average.setText(NO_VALUE);
+                tv_this_month_high.setText(NO_VALUE);
+            } else {
+                RecentCaloriesBurnedCountModel calories = (RecentCaloriesBurnedCountModel) model;
+                // The calorie figures are shown as the strings the model holds, without any
+                // formatting.
+                tv_this_week_calories.setText(calories.getmWeektotal());
+                tv_this_week_average.setText(calories.getmWeekaverage());
+                tv_this_week_high.setText(calories.getmWeekhigh());
+                tv_this_month_calories.setText(calories.getmMonthtotal());
+                tv_this_month_average.setText(calories.getmMonthaverage());
+                tv_this_month_high.setText(calories.getmMonthhigh());
+            }
+        } else if (model instanceof RecentHeartRateModel) {
+            mHeartRateFailed = !model.isSuccess();
+            if (mHeartRateFailed) {
+                hideGraphs();
+            } else {
+                showGraphs((RecentHeartRateModel) model);
+            }
+        }
+        // Worked out from all three flags, because the results can arrive in any order.
+        updateNoData();
     }
 
     /** The week and month time-in-zone pages, with a dot for each page. */
     private void showGraphs(RecentHeartRateModel recentHeartRateModel) {
+        // A retry that succeeds after a failure brings back the pages that hideGraphs took away.
+        view_pager.setVisibility(View.VISIBLE);
+        ll_dots.setVisibility(View.VISIBLE);
         view_pager.setAdapter(new WorkoutGraphAdapter((DashboardActivity) getActivity(), recentHeartRateModel, tv_icon, tv_name));
         // The old dots are cleared first, because otherwise each repeated result would add two
         // more.
@@ -139,13 +239,12 @@
             ll_dots.addView(dot);
         }
         showDot(0);
-        // Keeps the highlighted dot on whichever page the user swipes to.
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDot(position);
-            }
-        });
+    }
+
+    /** Hides the zone pages and their dots when the heart-rate summary fails. */
+    private void hideGraphs() {
+        view_pager.setVisibility(View.GONE);
+        ll_dots.setVisibility(View.GONE);
     }
 
     private void showDot(int page) {
